The dialog's eight client events (onSelect, onBeforeOpen and the rest) are each a separate field with its own getter, setter and toMap line. Nothing tells a caller which events a dialog supports, an event cannot be set or read by its name, and a misspelt name simply goes nowhere. Dialog should be able to list its supported events, set and read them by name, reject unknown names, and report which handlers are set. The named accessors and the map handed on by toMap must stay exactly as they are today, with every event key present even when unset.

Today Dialog keeps its client events as eight private String fields: onSelect, onAfterSelect, onBeforeOpen, onAfterOpen, onBeforeClose, onAfterClose, onBeforeCancel and onAfterCancel, each defaulting to null. Each has a getter and a setter that only read or write the field. toMap puts all eight into the parent map by hand, between confirmButton and confirmCaption. The comment above the fields says unset ones are still put, so the map always holds those keys.

That layout has two costs. The list of events exists only implicitly, spread over the field declarations, the accessors and the toMap body. Nothing ties those three together, so a new event needs four matching edits and a missed one is silently lost. Also, code that wants to copy events across, like the tag classes that call setOnSelect, setOnAfterOpen, setOnBeforeClose and so on one by one, has no way to work by name. It cannot ask which events a dialog understands or hand over a set of handlers in one call.

What I want is one place that names the events, in a fixed order, and a table that holds their handlers. The eight named accessors stay, because both tag classes call them: setOnSelect, setOnBeforeCancel, setOnAfterOpen, setOnBeforeClose, setOnAfterClose, setOnAfterSelect, setOnBeforeOpen and setOnAfterCancel are all in use. They become one-line delegations to a by-name getter and setter. toMap walks the list of names instead of spelling them out.

The order of the names matters more than it looks. super.toMap() may well return an ordered map, and whatever renders it might depend on key order. So the constant array EVENT_NAMES lists the events in exactly the order toMap puts them today: onSelect, onBeforeOpen, onAfterOpen, onBeforeClose, onAfterClose, onBeforeCancel, onAfterCancel, onAfterSelect. The loop over that array sits where the eight puts stand now, after confirmButton and before confirmCaption. The keys, their values and their position in the sequence of puts are all unchanged.

The unset-keys rule also stays. The handler table only holds events that have a handler. But toMap does not iterate the table; it iterates EVENT_NAMES and puts events.get(name) for each name. An event that was never set therefore still goes into the map as null, as it does now. Iterating the table instead would have been shorter, but it would drop null keys. It would also make the order depend on the table, so I reject it.

For the table I use a HashMap keyed by name. Order is carried by the array, not by the map, and lookups are the only thing the table needs. Setting a handler to null removes the entry rather than storing a null. That keeps the table equal to "events that have a handler", which is what the new listing method reports. The observable result is the same: getOnSelect after setOnSelect(null) returns null, exactly as the field did.

By-name access adds getEvent(name) and setEvent(name, handler). Both check the name against EVENT_NAMES and throw IllegalArgumentException with the text "Unknown dialog event: " plus the name when it is not one of the eight. A silently ignored misspelling like "onSelected" is exactly the kind of fault the separate fields made invisible, so failing loudly is the point. The named accessors can never hit that exception, because they pass literal names from the list. A null name also fails the check, since equals against each entry is false, so it gets the same IllegalArgumentException rather than something obscure.

Around that I add three things callers can use. getEventNames returns a copy of the array, so nobody can reorder or overwrite the list the class relies on. isEventName lets a tag test a name before passing it on. getEvents returns a LinkedHashMap of only the events that have a handler, in the order of getEventNames. setEvents takes a map of name to handler. It checks every key first and only then applies the entries, so one bad key leaves the dialog untouched instead of half-updated. A null value in that map clears the event, the same as setEvent with null.

I deliberately do not change how handler text is treated. An empty string stays an empty string and is stored and put into the map as it is. Whitespace is not trimmed, and nothing checks whether the text is valid script. Today the fields carry whatever they are given, and the tag classes may depend on that. The header comment's claim that event handlers are carried to the map as text stays true, so I only reword it from "event fields" to "event handlers". I also mention that events can be set by name and that unknown names are refused.

Two examples. With setOnSelect("doPick()") and nothing else, the present code puts onSelect as "doPick()" and the other seven event keys as null. The new code stores "doPick()" under onSelect in the table, and the toMap loop puts the same eight keys with the same values in the same order. getEvents then returns a map with the single entry onSelect → "doPick()". Second, setEvent("onAfterSelect", "done()") followed by getOnAfterSelect() returns "done()", the same as setOnAfterSelect("done()"). setEvent("onAfterSelected", "done()") throws and leaves the dialog as it was.

The comment above the old fields must be replaced, since there are no event fields any more. The new comments on EVENT_NAMES and on the table carry the same promise: every supported event is put into the map, as null when unset. The imports grow by HashMap and LinkedHashMap. The rest of toMap, the non-event fields and their accessors, getControlType, doStart and doEnd are untouched. doStart and doEnd still return null, so nothing in the page output moves.

The file already relies on annotations, so generics and the enhanced for loop are available. I still type the table as Map<String, String> only where it helps, and keep toMap on the raw Map it already uses, so its signature and the parent contract do not change. The accessor names stay exactly as they are, so bean-style property lookups on getOnSelect and the rest keep working. None of the new methods collide with an existing getter or setter name.

A test should pin down three things. First, toMap on a fresh Dialog contains all eight event keys with null values, and their relative order matches the list above when the parent map keeps insertion order. Second, each named setter and setEvent with the matching name are interchangeable in both directions, and getEventNames has length eight in that order. Third, setEvent, getEvent and setEvents reject an unknown name with IllegalArgumentException. setEvents with one bad key applies none of the entries, and setting an event to null removes it from getEvents while toMap still shows the key as null.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of a dialog and passes them on through toMap; doStart and doEnd both return
- * null, so the tag writes no markup of its own. toMap adds every field to the parent map, unset
- * ones included, along with a CTYPE tag of Dialog. The event fields are plain strings, so whatever
- * they hold is carried to the map as text.
+ * null, so the tag writes no markup of its own. toMap adds every field and every supported event to
+ * the parent map, unset ones included, along with a CTYPE tag of Dialog. The event handlers are plain
+ * strings, so whatever they hold is carried to the map as text. Events can also be set and read by
+ * name; a name that is not one of the supported events is refused.
  */
 package com.lorbevel.view;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Dialog extends AbstractView {
@@ -23,17 +26,16 @@
 	private boolean confirmButton = true;//是否有确认按钮,false表示没有
 	private String path;
 	/**
-	 * All event fields default to null and are still put into the map, so the map always holds
-	 * these keys even when they are never set.
-	 */
-	private String onSelect = null;
-	private String onAfterSelect = null;
-	private String onBeforeOpen = null;
-	private String onAfterOpen = null;
-	private String onBeforeClose = null;
-	private String onAfterClose = null;
-	private String onBeforeCancel = null;
-	private String onAfterCancel = null;
+	 * Names of the events a dialog supports, in the order toMap puts them into the map. Every one of
+	 * them is put into the map, as null when it is never set, so the map always holds these keys.
+	 */
+	private static final String[] EVENT_NAMES = { "onSelect", "onBeforeOpen", "onAfterOpen",
+			"onBeforeClose", "onAfterClose", "onBeforeCancel", "onAfterCancel", "onAfterSelect" };
+	/**
+	 * Handlers of the events that are set, keyed by event name. Only names from EVENT_NAMES are
+	 * accepted; an event set to null has no entry here.
+	 */
+	private final Map<String, String> events = new HashMap<String, String>();
 	/**
 	 * confirmCaption and cancelCaption also default to null and are passed on unchanged.
 	 */
@@ -56,14 +58,9 @@
 		map.put("blockUI", blockUI);
 		map.put("cancelButton", cancelButton);
 		map.put("confirmButton",confirmButton);
-		map.put("onSelect", onSelect);
-		map.put("onBeforeOpen", onBeforeOpen);
-		map.put("onAfterOpen", onAfterOpen);
-		map.put("onBeforeClose", onBeforeClose);
-		map.put("onAfterClose", onAfterClose);
-		map.put("onBeforeCancel", onBeforeCancel);
-		map.put("onAfterCancel", onAfterCancel);
-		map.put("onAfterSelect", onAfterSelect);
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			map.put(EVENT_NAMES[i], events.get(EVENT_NAMES[i]));
+		}
 		map.put("confirmCaption", confirmCaption);
 		map.put("cancelCaption", cancelCaption);
 		return map;
@@ -162,67 +159,67 @@
 	}
 
 	public String getOnSelect() {
-		return onSelect;
+		return getEvent("onSelect");
 	}
 
 	public void setOnSelect(String onSelect) {
-		this.onSelect = onSelect;
+		setEvent("onSelect", onSelect);
 	}
 
 	public String getOnAfterSelect() {
-		return onAfterSelect;
+		return getEvent("onAfterSelect");
 	}
 
 	public void setOnAfterSelect(String onAfterSelect) {
-		this.onAfterSelect = onAfterSelect;
+		setEvent("onAfterSelect", onAfterSelect);
 	}
 
 	public String getOnBeforeOpen() {
-		return onBeforeOpen;
+		return getEvent("onBeforeOpen");
 	}
 
 	public void setOnBeforeOpen(String onBeforeOpen) {
-		this.onBeforeOpen = onBeforeOpen;
+		setEvent("onBeforeOpen", onBeforeOpen);
 	}
 
 	public String getOnAfterOpen() {
-		return onAfterOpen;
+		return getEvent("onAfterOpen");
 	}
 
 	public void setOnAfterOpen(String onAfterOpen) {
-		this.onAfterOpen = onAfterOpen;
+		setEvent("onAfterOpen", onAfterOpen);
 	}
 
 	public String getOnBeforeCancel() {
-		return onBeforeCancel;
+		return getEvent("onBeforeCancel");
 	}
 
 	public void setOnBeforeCancel(String onBeforeCancel) {
-		this.onBeforeCancel = onBeforeCancel;
+		setEvent("onBeforeCancel", onBeforeCancel);
 	}
 
 	public String getOnAfterCancel() {
-		return onAfterCancel;
+		return getEvent("onAfterCancel");
 	}
 
 	public void setOnAfterCancel(String onAfterCancel) {
-		this.onAfterCancel = onAfterCancel;
+		setEvent("onAfterCancel", onAfterCancel);
 	}
 
 	public String getOnBeforeClose() {
-		return onBeforeClose;
+		return getEvent("onBeforeClose");
 	}
 
 	public void setOnBeforeClose(String onBeforeClose) {
-		this.onBeforeClose = onBeforeClose;
+		setEvent("onBeforeClose", onBeforeClose);
 	}
 
 	public String getOnAfterClose() {
-		return onAfterClose;
+		return getEvent("onAfterClose");
 	}
 
 	public void setOnAfterClose(String onAfterClose) {
-		this.onAfterClose = onAfterClose;
+		setEvent("onAfterClose", onAfterClose);
 	}
 
 	public String getConfirmCaption() {
@@ -240,4 +237,82 @@
 	public void setCancelCaption(String cancelCaption) {
 		this.cancelCaption = cancelCaption;
 	}
+
+	/**
+	 * Returns the names of all events a dialog supports, in the order toMap puts them into the map.
+	 * The array is a copy, so changing it does not affect the dialog.
+	 */
+	public static String[] getEventNames() {
+		return EVENT_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the events a dialog supports.
+	 */
+	public static boolean isEventName(String name) {
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			if (EVENT_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the handler of the named event, or null if it is not set.
+	 * @throws IllegalArgumentException if the name is not a supported event
+	 */
+	public String getEvent(String name) {
+		checkEventName(name);
+		return events.get(name);
+	}
+
+	/**
+	 * Sets the handler of the named event; a null handler clears it. The handler is passed on to
+	 * the map unchanged.
+	 * @throws IllegalArgumentException if the name is not a supported event
+	 */
+	public void setEvent(String name, String handler) {
+		checkEventName(name);
+		if (handler == null) {
+			events.remove(name);
+		} else {
+			events.put(name, handler);
+		}
+	}
+
+	/**
+	 * Returns the events that have a handler, keyed by name, in the order of getEventNames.
+	 * The returned map is a copy.
+	 */
+	public Map<String, String> getEvents() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			String handler = events.get(EVENT_NAMES[i]);
+			if (handler != null) {
+				result.put(EVENT_NAMES[i], handler);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets several event handlers at once, as setEvent does for each entry. All names are checked
+	 * before any handler is set, so an unknown name leaves the dialog unchanged.
+	 * @throws IllegalArgumentException if any name is not a supported event
+	 */
+	public void setEvents(Map<String, String> handlers) {
+		for (String name : handlers.keySet()) {
+			checkEventName(name);
+		}
+		for (Map.Entry<String, String> entry : handlers.entrySet()) {
+			setEvent(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void checkEventName(String name) {
+		if (!isEventName(name)) {
+			throw new IllegalArgumentException("Unknown dialog event: " + name);
+		}
+	}
 }
